The three linked values in BlockConcreteStairs (the mobility call site, the bootstrap handle and the item call site) each spell out the same sequence by hand: read a slot, link if it is empty, store the value or the error, rethrow a stored failure. The slots are bare numbers, repeated in every copy and explained only in a comment, so one wrong digit still compiles and mixes up cached entries. Rework this part so that the sequence exists once and slots are identified by name. Results, link-once behaviour and the errors thrown must stay exactly as they are.

What I have in front of me is a class that links three things lazily: an int-to-int call site for mobility, a bootstrap method handle, and an object-to-item call site for drops. Each has its own method, and each method carries its own copy of the caching protocol. It reads Linkage.cells at a fixed index, tests for null, links inside a try, calls Linkage.keep with the same index, and calls keep again with that index in the catch branch. Only the linking expression in the middle really differs.

The weak point is the index. Zero, one and two stand as plain ints at three or four places in each method, and their meaning is recorded only in the comment above cells. Nothing ties the number in the read to the number in the store, or either of them to the type the method later casts to. The array length of 3 is one more number that has to agree with the rest.

It is easy to work out what a slip would do. Suppose the catch branch of itemSite said keep(1, null, error) where it should say 2. If the bootstrap handle has already been linked, compareAndSet on cell 1 does nothing, and keep returns the handle's entry. The linkage error is lost, linked.get() hands back a MethodHandle, and the cast to CallSite fails with a ClassCastException. Cell 2 also stays null, so every later drop query tries to link again. The present numbers are correct, so this is not a live bug, but the compiler offers no help in keeping them correct.

So I want the protocol written once and the slots to be named. I introduce a private nested enum, Slot, with the constants MOBILITY, BOOTSTRAP and ITEM, in the order of today's indices. Each constant implements a link method that produces the value for that slot. A new Linkage.resolve takes a Slot, does the read, link, store and rethrow, and returns the value. The three callers shrink to a resolve call and a cast.

I consider two smaller alternatives. Named int constants would explain the numbers, but they would leave three copies of the try and catch, and any int would still be accepted. A resolve method with a switch over the slot would remove the copies, but it would separate the list of slots from the way each one links, so a new slot could be declared and forgotten in the switch. With an abstract method on the enum, a constant without linking code does not compile.

Passing a lambda to resolve would be shorter still. The present code has no lambdas, though, and I do not know which language level the build targets, so I stay with constant-specific bodies, which any version that accepts the existing diamond also accepts. It also keeps the pairing of slot and linking step fixed, where a lambda argument would let a caller pair a slot with the wrong step.

One detail needs care. MethodHandles.lookup() is caller-sensitive: the lookup it returns belongs to the class whose code calls it. If I put the linking expressions straight into the enum bodies, the lookup class would become a nested class instead of BlockConcreteStairs, and that object is also passed on to the bootstrap. I therefore put the expressions in linkMobility, linkBootstrap and linkItem, which are static methods of the outer class, and the enum bodies only call them. The lookup class remains what it is now.

Error handling is the other part I must not disturb. Today bootstrapHandle catches ReflectiveOperationException, converts it with Linkage.failure and stores the result, while the two call-site methods catch only LinkageError. The shared method has both branches, and the link method on Slot declares ReflectiveOperationException. For the call-site slots the extra branch is never reached, because their linking methods declare no checked exception. A throwable that is neither kind still escapes without being stored, as it does now.

Take the failing case first. Say the first call is mobilitySite(1073741824), which is 1 << 30, and the handle lookup throws a NoSuchMethodException. In the present lines cell 1 stores the error E made by failure, bootstrapHandle throws E, the catch in mobilitySite stores the same E in cell 0, and linked.get() throws E. With resolve, the BOOTSTRAP slot stores E, linkMobility lets it through, the MOBILITY slot stores that same E, and the caller again receives E. A second call finds the entry in cell 0 and throws E without linking, both before and after.

In the successful case the same argument goes to the target through invokeExact with the cast to int, so the site type is still (int)int. The item path likewise passes a value typed Object and casts to Item. I leave both invocation expressions where they are, because invokeExact takes its type from the surrounding source, and moving it into a generic helper would change that type. Only the operand that supplies the CallSite is different.

The resolve call sits inside the existing try in mobilitySite and itemSite, in the place where linked.get() stands. A stored failure therefore still goes through the catch that rethrows the same throwable unchanged. Linking itself now also happens inside that try, where before it came ahead of it. This makes no difference to what a caller receives, since sneakyThrow passes on whatever it is given.

Racing threads are still covered by keep. It keeps compareAndSet followed by a read of the cell, and only its first parameter changes, from an int to a Slot. Two threads may both run a linking step, but both get the entry that was stored first. The array takes its length from Slot.values().length, which is 3, and ordinal() supplies 0, 1 and 2, so every value lives in the same cell as before. The ordinals are used only in memory, so reordering the constants later would do no harm.

The arguments handed to Linkage.site are carried over exactly, including -581230800 in both sites and 1053844304 in the item site. Their position matters to the bootstrap, and this work has no reason to touch them. Some comments do need attention: the drop method speaks of the slot-2 call site, the comment over cells explains the three numbers, and the file header describes the caching. These should refer to the names and to the single place where the sequence now lives.

A test should pin down the behaviour, not the structure, since everything involved is private. With targets that link, two calls to func_149650_a should return the same item, and func_149656_h should give the same int each time. With a target that cannot link, two drop queries should throw the identical error instance, which shows that the failure is stored and not retried. If a test in the same package can reach the slots by reflection, it is also worth checking that a failed bootstrap lookup leaves the same error in both the handle's slot and that of the site that asked for it.

@@ -3,8 +3,9 @@
  * instead of direct calls. The static initializer links the mobility site once and stores its int
  * result, while the drop method links its own site on first use. Each site is built by passing
  * encoded arguments to this class's bootstrap method. The resulting CallSite, or the LinkageError
- * raised while building it, is cached per slot in Linkage, so later calls reuse it or rethrow the
- * same error.
+ * raised while building it, is cached per Slot in Linkage, so later calls reuse it or rethrow the
+ * same error. Slot names what is linked and how; Linkage.resolve is the one place that links,
+ * stores and rethrows.
  */
 package ru.TaldeRo.blocks;
 
@@ -50,7 +51,7 @@
 
     @Override
     public Item func_149650_a(int meta, Random random, int fortune) {
-        // Delegates to the slot-2 call site, which links on the first drop query and is reused
+        // Delegates to the ITEM call site, which links on the first drop query and is reused
         // after that.
         return itemSite(Blocks.field_150347_e);
     }
@@ -89,45 +90,32 @@
         return left == right;
     }
 
+    /**
+     * The link methods stay in this class, not in Slot, because MethodHandles.lookup() returns a
+     * lookup for the class that calls it.
+     */
+    private static Object linkMobility() {
+        return Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", intToIntType(), -581230800,
+                "", "", "", "", "");
+    }
+
     private static int mobilitySite(int value) {
-        // Slot 0 is read first so linking happens once; a failure is cached as well, so later
-        // calls rethrow it instead of retrying.
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(0,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", intToIntType(), -581230800,
-                                "", "", "", "", ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
-        }
         try {
             // invokeExact needs the static types to match the site type (int)int exactly, hence
             // the cast to int.
-            return (int) ((CallSite) linked.get()).getTarget().invokeExact(value);
+            return (int) ((CallSite) Linkage.resolve(Slot.MOBILITY)).getTarget().invokeExact(value);
         } catch (Throwable thrown) {
             // Passes any throwable on unchanged without declaring it.
             throw Linkage.sneakyThrow(thrown);
         }
     }
 
+    private static Object linkBootstrap() throws ReflectiveOperationException {
+        return MethodHandles.lookup().findStatic(BlockConcreteStairs.class, "", bootstrapType());
+    }
+
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1,
-                        MethodHandles.lookup().findStatic(BlockConcreteStairs.class, "", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                // A reflective lookup failure is turned into the matching LinkageError, so a slot
-                // only ever caches that one error type.
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage.resolve(Slot.BOOTSTRAP);
     }
 
     private static MethodType bootstrapType() {
@@ -143,21 +131,14 @@
         return MethodType.methodType(int.class, parameters);
     }
 
+    private static Object linkItem() {
+        return Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", objectToItemType(), -581230800,
+                "", "", "", 1053844304, "");
+    }
+
     private static Item itemSite(Object block) {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", objectToItemType(), -581230800,
-                                "", "",
-                                "", 1053844304,
-                                ""), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
         try {
-            return (Item) ((CallSite) linked.get()).getTarget().invokeExact(block);
+            return (Item) ((CallSite) Linkage.resolve(Slot.ITEM)).getTarget().invokeExact(block);
         } catch (Throwable thrown) {
             throw Linkage.sneakyThrow(thrown);
         }
@@ -169,13 +150,48 @@
     }
 
     /**
-     * Caches a linked value or the linkage error for each call site slot.
+     * The values that are linked on first use, each with the step that links it.
+     */
+    private enum Slot {
+        /**
+         * The int-to-int call site behind the mobility value.
+         */
+        MOBILITY {
+            @Override
+            Object link() {
+                return linkMobility();
+            }
+        },
+        /**
+         * The handle of the bootstrap method that builds both call sites.
+         */
+        BOOTSTRAP {
+            @Override
+            Object link() throws ReflectiveOperationException {
+                return linkBootstrap();
+            }
+        },
+        /**
+         * The object-to-item call site behind the drop.
+         */
+        ITEM {
+            @Override
+            Object link() {
+                return linkItem();
+            }
+        };
+
+        abstract Object link() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Caches a linked value or the linkage error for each slot.
      */
     private static final class Linkage {
         /**
-         * Slot 0 holds the mobility site, slot 1 the bootstrap handle and slot 2 the item site.
-         */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(3);
+         * One cell per Slot, indexed by its ordinal; a cell is null until its slot is resolved.
+         */
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(Slot.values().length);
         final Object value;
         final LinkageError error;
 
@@ -184,11 +200,32 @@
             this.error = error;
         }
 
-        static Linkage keep(int cell, Object value, LinkageError error) {
+        /**
+         * Returns the slot's value, linking it if that has not been tried yet.
+         */
+        static Object resolve(Slot slot) {
+            // The cell is read first so linking happens once; a failure is cached as well, so
+            // later calls rethrow it instead of retrying.
+            Linkage linked = cells.get(slot.ordinal());
+            if (linked == null) {
+                try {
+                    linked = keep(slot, slot.link(), null);
+                } catch (ReflectiveOperationException error) {
+                    // A reflective lookup failure is turned into the matching LinkageError, so a
+                    // slot only ever caches that one error type.
+                    linked = keep(slot, null, failure(error));
+                } catch (LinkageError error) {
+                    linked = keep(slot, null, error);
+                }
+            }
+            return linked.get();
+        }
+
+        static Linkage keep(Slot slot, Object value, LinkageError error) {
             // compareAndSet keeps the first result stored when threads race, and reading the cell
             // back gives every caller that same entry.
-            cells.compareAndSet(cell, null, new Linkage(value, error));
-            return cells.get(cell);
+            cells.compareAndSet(slot.ordinal(), null, new Linkage(value, error));
+            return cells.get(slot.ordinal());
         }
 
         Object get() {
